The settings screen tests bury their steps in plumbing. Every tap, back press or dismissal needs its own separate call to run the main looper, and nothing but habit keeps the two together. The code that starts a settings screen, the bare index that stands for Fahrenheit and the reading of saved settings are each written out twice. Tidy this up so that each test reads as what a user does and what is then expected, and so that a new step cannot easily miss the looper. Every check and expected value must stay as it is.

The tests act on a real settings screen, and almost every action has the same shape: do something, then call idle() so that work posted to the main looper runs before the next line looks at the result. In the present code these are two independent statements. idle() is called seven times: twice in choose, twice in the back-press test and three times in the notifications test. Nothing ties the second statement to the first.

That is the real weakness. If someone adds a tap and forgets idle(), the code still compiles, and the next assertion may read a state that the posted work has not reached yet. Such a mistake is hard to spot, because the missing call looks like any other short line. The action and the idling belong together, so I want one construct that expresses both.

I introduce settle, which takes a step as a lambda, runs it and then idles the main looper. On top of it sits a small extension, Preference.tap(), because tapping a preference is the most common step. The extension is declared on Preference, so it serves both the ListPreference in choose and the SwitchPreferenceCompat in the notifications test. This needs one new import. The old idle() has no remaining use once settle exists, so its single statement moves into settle.

I considered keeping idle() and only adding tap(). That would cover the preference clicks, but the item click in the dialog, the back press and warning.dismiss() would keep the loose pairing. A general settle handles all of them the same way, and tap() becomes a thin name over it. I also considered letting settle return the step's result, but no step here needs one: performItemClick returns a value that the present code ignores already. A lambda returning Unit is therefore enough.

The remaining repetition is smaller but has the same effect on reading. Robolectric.buildActivity(SettingsActivity::class.java).setup() appears for the screen under test and again for the second screen in the dark mode test, so openScreen() takes over both. It returns the controller, because the screen property holds a controller and calls get() on it separately. Calling a member function from a property initializer deserves care, but openScreen() reads no other property of the test instance, so nothing uninitialized can be seen.

SettingsStore(activity) is also built in two assertions. I make store() a function rather than a property, so each read still goes through a newly constructed store. A shared instance might hold on to something that it read earlier, and then the assertions would say less about what is actually saved. Whether SettingsStore caches anything would have to be checked, but with a function the question does not arise.

The call choose(R.string.key_temperature_unit, 1) occurs in the temperature test and in the back-press test, and only the former explains that index 1 is Fahrenheit. chooseFahrenheit() gives the choice a name in both places and still returns the ListPreference, whose summary the temperature test compares. With index 1, the present code calls performItemClick on the dialog's list with position 1 and id 1, and the new code makes the same call with the same two values. The stored unit is still expected to map to 1 through StringFormatter.toIndex.

In the dark mode test, the theme attribute lookup moves into themeBackground(), an extension on SettingsActivity. It is used only once, so the reason is readability and not reuse: the test then says that a newly opened screen has a dark background, without the details of obtainStyledAttributes. The attribute, the default color 0 and the luminance limit of 0.1 are the same. The order matters here, because the second screen has to be opened after dark mode has been chosen, and it still is.

The notifications test repeats a longer pattern: tap the switch, idle, then count the ENQUEUED runs. A local function runsAfterTap() does the three together and returns the count. It uses count with the same predicate where the present code filters and then takes the size, so the compared number is the same. If the tag lists five cancelled runs and five enqueued ones, both forms give 5. The function has a side effect, so its name says that it taps, and each assertion calls it exactly once.

One detail in that test is easy to change by accident. Before the first measured tap, the present code clicks the switch only if it is off, but it calls idle() in either case. Writing if (!switch.isChecked) switch.tap() would skip the idling when the switch is already on. Work left over from opening the screen, if there is any, would then run after the next click instead of before it. I therefore put the whole condition inside settle, which keeps the unconditional idling.

Both starting states come out as before. If the switch starts on, there is no preparatory click; the first runsAfterTap() turns it off and 0 is expected, and the second turns it on and 5 is expected. If it starts off, one preparatory click turns it on, and the same two taps follow with the same two expectations. JUnit's assertEquals evaluates its arguments before comparing, so the tap and the idling are complete by the time the count is checked.

No new test case is needed, since the existing assertions already pin what must hold. The back-press test still requires the warning to be showing while the activity is not finishing, and then the activity to be finishing after the dismissal, with the looper idled after each of the two steps. What should be confirmed is that the four tests still pass and that each of the seven points where the looper was idled still has its counterpart in a settle call, directly or through tap().

@@ -11,6 +11,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.preference.ListPreference
+import androidx.preference.Preference
 import androidx.preference.SwitchPreferenceCompat
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
@@ -31,7 +32,7 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SettingsScreenTest {
-    private val screen = Robolectric.buildActivity(SettingsActivity::class.java).setup()
+    private val screen = openScreen()
     private val activity = screen.get()
     /**
      * The settings fragment, found under the tag the activity gives it.
@@ -46,27 +47,45 @@
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
     }
 
-    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    /** Starts a new settings screen and sets it up. */
+    private fun openScreen() = Robolectric.buildActivity(SettingsActivity::class.java).setup()
+
+    /** The saved settings, read through a new store each time. */
+    private fun store() = SettingsStore(activity)
+
+    /** Runs [step] and then the work it posted to the main looper, so that its effects can be read. */
+    private fun settle(step: () -> Unit) {
+        step()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Taps this preference and lets the effects of the tap finish. */
+    private fun Preference.tap() = settle { performClick() }
 
     /** Taps the list entry and then the item at [index] of the list dialog that it opens. */
     private fun choose(key: Int, index: Int): ListPreference {
         // The key is a string resource id and is turned into the preference key first.
         val preference = fragment.findPreference<ListPreference>(activity.getString(key))!!
-        preference.performClick()
-        idle()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        preference.tap()
+        val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
         // Picks the entry at index by clicking that position of the dialog's list.
-        dialog.listView.performItemClick(dialog.listView, index, index.toLong())
-        idle()
+        settle { list.performItemClick(list, index, index.toLong()) }
         return preference
     }
 
+    /** Chooses the temperature unit at index 1, which is Fahrenheit. */
+    private fun chooseFahrenheit() = choose(R.string.key_temperature_unit, 1)
+
+    /** The background color of this activity's theme. */
+    private fun SettingsActivity.themeBackground(): Int =
+        theme.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground)).getColor(0, 0)
+
     @Test
     fun temperatureUnitChosenOnTheScreenIsWhatTheOverlayReads() {
-        val preference = choose(R.string.key_temperature_unit, 1)
-        // Index 1 is Fahrenheit; the preference summary shows it at once.
+        val preference = chooseFahrenheit()
+        // The preference summary shows the chosen unit at once.
         assertEquals(activity.getString(R.string.temperature_unit_fahrenheit), preference.summary)
-        assertEquals(1, StringFormatter.toIndex(SettingsStore(activity).getTemperatureUnit()))
+        assertEquals(1, StringFormatter.toIndex(store().getTemperatureUnit()))
     }
 
     @Test
@@ -74,25 +93,21 @@
         // Index 0 of the dark mode list turns it on.
         choose(R.string.key_dark_mode, 0)
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
-        assertEquals(AppTheme.DARK, SettingsStore(activity).appTheme)
-        // the screens are dark: a settings screen's background
-        val next = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        // Reads the background color of a newly started activity's theme.
-        val background = next.theme.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground)).getColor(0, 0)
+        assertEquals(AppTheme.DARK, store().appTheme)
+        // A settings screen opened from now on is dark.
+        val background = openScreen().get().themeBackground()
         // A luminance below 0.1 means the theme is dark.
         assertTrue(android.graphics.Color.luminance(background) < 0.1f)
     }
 
     @Test
     fun backAfterAChangeShowsTheWarningAndLeavesOnceItIsDismissed() {
-        choose(R.string.key_temperature_unit, 1)
+        chooseFahrenheit()
         // Pressing back after a change must open a warning dialog instead of finishing.
-        activity.onBackPressed()
-        idle()
+        settle { activity.onBackPressed() }
         val warning = ShadowDialog.getLatestDialog()
         assertTrue(warning.isShowing && !activity.isFinishing)
-        warning.dismiss()
-        idle()
+        settle { warning.dismiss() }
         // Dismissing the warning is what lets the activity finish.
         assertTrue(activity.isFinishing)
     }
@@ -100,18 +115,18 @@
     @Test
     fun generalNotificationsSwitchSchedulesTheScenarioRunsAndCancelsThem() {
         val switch = fragment.findPreference<SwitchPreferenceCompat>("key_notifications_general")!!
-        // Counts only ENQUEUED runs, because cancelled runs stay listed under the tag.
-        fun runs() = WorkManager.getInstance(activity).getWorkInfosByTag("WeatherShotNotificationScenario").get().filter { it.state == WorkInfo.State.ENQUEUED }
-        // Makes sure the switch is on first, so the next click turns it off.
-        if (!switch.isChecked) switch.performClick()
-        idle()
-        switch.performClick()
-        idle()
+        // Taps the switch and counts the runs that are waiting afterwards. Only ENQUEUED runs
+        // count, because cancelled runs stay listed under the tag.
+        fun runsAfterTap(): Int {
+            switch.tap()
+            val runs = WorkManager.getInstance(activity).getWorkInfosByTag("WeatherShotNotificationScenario").get()
+            return runs.count { it.state == WorkInfo.State.ENQUEUED }
+        }
+        // Makes sure the switch is on first, so the next tap turns it off.
+        settle { if (!switch.isChecked) switch.performClick() }
         // Turning the switch off leaves no scenario run waiting.
-        assertEquals(0, runs().size)
-        switch.performClick()
-        idle()
+        assertEquals(0, runsAfterTap())
         // Turning it on again enqueues the same five runs that the scheduler creates.
-        assertEquals(5, runs().size)
+        assertEquals(5, runsAfterTap())
     }
 }
